Code that wants to offer the user a choice of mode settings has no way to ask for the names of all modes. The class only translates one code or one name at a time, so each selection screen has to list the six modes itself and keep that list in step with this class.

Callers should be able to get the localized names of all six modes in one call, in the same fixed order in which names are matched today. A name taken from that result must translate back to its mode code. Existing lookups must give the same results as now.

The class answers two questions today: which code belongs to a name, and which name belongs to a code. A selection screen needs a third answer, namely all the names in a stable order. In this class that order exists only in the `if`/`else if` chain in `getKeyByName` and the `when` branches in `getNameByKey`, which both go through `useSelf`, `feedinPriority`, `backUpMode`, `peakAndValley`, `manual` and `tou`. Because the order is expressed as control flow, nothing else can read it. A caller that wants a picker has to repeat the six codes and call `getNameByKey` for each.

The smallest addition would be a function that returns six `getString` calls in a list. That would put the same six resource ids next to the chain in `getKeyByName` and the branches in `getNameByKey`, so a seventh mode would need three matching entries. I prefer to write the order down once, as a private list of codes called `orderedKeys`, and let both the new function and `getKeyByName` read it. The resource for each code then stays in `getNameByKey` only, and the list and the reverse lookup cannot disagree about order or text.

I also considered a table of code and resource pairs that would replace the branches in `getNameByKey` as well. It would work, but it rewrites a function that needs no change for this feature. A detail screen passes a nullable `useMode` to `getNameByKey` and puts the result straight into a text view, so I leave its signature and its empty-string fallback alone. A list of codes is enough.

With the list in place, `getKeyByName` becomes `orderedKeys.firstOrNull { name == getNameByKey(it) }`. Take the current text of `string_plant_manual_mode` as input, and assume the six texts differ. The present chain fails four comparisons, matches on the fifth and returns `ModeSettingType.manual`. The new expression compares the same texts in the same order, stops at the fifth element and returns the same code. For a name stored under another locale that equals none of the six current texts, the chain reaches `return null`, and `firstOrNull` also gives null. If two resources held the same text, the earlier mode would win in both versions, because `firstOrNull` stops at the first match.

The new function, `getAllNames`, maps `orderedKeys` through `getNameByKey`. It returns six strings, with the self-use name first and the `tou` name last. It reads the resources on every call instead of keeping the strings, so the names follow the current locale just as the single lookups do. This matters for translating back: a picked name has to be compared with strings of the same locale. If the locale changes between showing the names and picking one, the lookup can give null, which is already a documented result of `getKeyByName`.

One new dependency needs care. Every code in `orderedKeys` must have its own branch in `getNameByKey`. A listed code without a branch would fall to `else` and produce an empty string, so the picker would get a blank entry and `getKeyByName("")` would return that code instead of null. I put this rule in the comment on the list, where someone adding a mode will read it. The other cost is small: `getNameByKey` obtains the resources itself, so a lookup by name now fetches them up to six times instead of once. That is only a getter chain on the application context and probably does not matter for a user action.

A test should check that `getAllNames` returns six non-empty names in the order above, and that passing each one to `getKeyByName` gives the code at the same position, provided the texts are distinct in the tested locale. It should also check that an unknown name and an empty name still give null. The header comment describes only the two conversions, so it gains a sentence about the list of names.

@@ -2,6 +2,7 @@
  * Converts ModeSettingType codes to localized mode names and back through the application's
  * resources. Unlike the other name mappers here, it has no default mode: an unmatched name gives
  * null and an unmatched code gives an empty string, so callers must handle both.
+ * It also lists the names of all modes, in the same order in which names are checked.
  */
 package com.braritro.plant.enu
 
@@ -15,29 +16,24 @@
 class ModeSettingTypeUtils {
     companion object {
 
+        // All mode codes, in the order in which names are checked and listed. Every code here needs
+        // its own branch in getNameByKey, otherwise its name would be an empty string.
+        private val orderedKeys: List<Int> = listOf(
+            ModeSettingType.useSelf,
+            ModeSettingType.feedinPriority,
+            ModeSettingType.backUpMode,
+            ModeSettingType.peakAndValley,
+            ModeSettingType.manual,
+            ModeSettingType.tou
+        )
+
         @ModeSettingType
         fun getKeyByName(name: String): Int? {
-
-            val resources: Resources = BraritroApplication.getContext().resources
-
             // Names are checked in a fixed order against current-locale strings; if two resources
             // held the same text, the earlier mode would win.
-            if (name == resources.getString(R.string.string_plant_self_generation_for_self_use)) {
-                return ModeSettingType.useSelf
-            } else if (name == resources.getString(R.string.string_plant_grid_connected_with_priority)) {
-                return ModeSettingType.feedinPriority
-            } else if (name == resources.getString(R.string.string_plant_alternate_mode)) {
-                return ModeSettingType.backUpMode
-            } else if (name == resources.getString(R.string.string_plant_peak_and_valley)) {
-                return ModeSettingType.peakAndValley
-            } else if (name == resources.getString(R.string.string_plant_manual_mode)) {
-                return ModeSettingType.manual
-            } else if (name == resources.getString(R.string.string_plant_tou)) {
-                return ModeSettingType.tou
-            }
             // Null is returned for any text that matches none of the six names, for example a name
             // stored under another locale.
-            return null
+            return orderedKeys.firstOrNull { name == getNameByKey(it) }
         }
 
 
@@ -58,6 +54,14 @@
             }
         }
 
+        /**
+         * Names of all modes in the current locale, for example for a selection list. Each name can
+         * be passed to getKeyByName to get its code.
+         */
+        fun getAllNames(): List<String> {
+            return orderedKeys.map { getNameByKey(it) }
+        }
+
 
     }
 }
